Switching language at run time leaves text from the previous language behind. A later locale's file is only laid over the table, so any key it does not define keeps the earlier language's text. If a locale's file is missing, English is laid on top, but the old code is still remembered, so asking for that previous language again does nothing and the screen stays in English. After each switch the text should come only from the system file, the English messages and the requested language, and a language that is asked for again should load again.

Today every load writes into the single static `hash`. `create` reads system.properties into it and then calls `loadLocale` with the code named by the `locale` key. Each later `loadLocale` call reads one more file into the same table. `parseString` only ever does `hash.put`, and nothing ever clears or replaces the table. The class comment says it plainly: keys are overwritten but never removed. That is harmless when a locale's file defines every key. Translated message files are often partial, though, and then a key the new file lacks keeps whatever value the last file to define it left there.

Here is an example. Suppose message.properties has exit=Exit and next=Next, message_de.properties has exit=Beenden and next=Weiter, and message_fr.properties only has exit=Quitter. The program starts in English and the user picks German and then French. Under the present lines `get("next")` returns "Weiter" while `get("exit")` returns "Quitter", so the French screen mixes in German. Switching back with `loadLocale("en")` does not help for keys only the German file had. The expected result in French is "Quitter" and "Next", with English as the only fallback.

The failure path has a second fault. When message_xx.properties cannot be read, `loadLocale` loads message.properties on top and leaves `locale` as it was. If `locale` was "fr" and the call asked for a code with no file, the table now holds English text but `locale` still says "fr". The next `loadLocale("fr")`, which is what a title form probably does when it reopens, hits the early return because the code equals `locale`. The French text never comes back. The existing comment claims the same code is tried again next time. That holds for the failed code, but it is exactly what makes the earlier code stick.

I can see two ways to stop stale entries. One is to remember which keys each file set and remove them before loading the next one. That would take per-file bookkeeping and still go wrong when two files share a key. The other is to build a fresh table on every switch and swap it in. The second is simpler and matches what the table should mean: system entries, then English as the base, then the requested language on top. So `loadLocale` will start from a copy of the system entries, load message.properties, load message_xx.properties for any code other than en, and then assign the new table to `hash`.

To rebuild without reading system.properties again on every switch, I keep the system entries in a separate static table, `systemHash`. `create` fills that table from the file and seeds `hash` with a copy of it, so `get("locale")` still sees the system keys before the locale is chosen. The copy is made by a small loop over `keys()`. I avoid `clone` because this code keeps to the small Hashtable/Vector API that a limited runtime offers, and a loop needs nothing beyond the `Enumeration` import that is already there. Because `hash` is a copy, a direct `parseString` into `hash` cannot change the saved system entries.

Loading into a table other than `hash` needs the reading code to accept a target. `load` takes the table as a second argument, and `parseVector` and `parseString` get overloads that take one too. The existing single-argument `parseVector(Vector)` and `parseString(String)` are package-visible and a test may call them, so they stay and simply pass `hash`. Their behaviour does not change: they still write into the live table.

I also set `locale` deliberately. It takes the requested code only if that locale's own file loaded, meaning message.properties for en and message_xx.properties otherwise. That matches the present rule. On failure `locale` becomes null instead of keeping the old value. Then any later call, including one for the previous language, passes the early-return check and rebuilds. The new `hash` still holds system plus English, so the fallback text stays what it is today. If message.properties itself is missing for a non-English code, that failure is ignored, just as the fallback's own failure is ignored now, and the localized file still loads on top of the system entries.

`create` needs care. Callers can call `loadLocale` before any lookup has run. A test calls `loadLocale("fr")` right away, and a form calls it with a title's locale. In that case `systemHash` is still empty, so the built table has no system keys, but `locale` becomes "fr". When the first lookup later triggers `create`, `hash` is reset to the system copy. If the system's locale were also "fr", the early return would then leave the table without any messages. So `create` clears `locale` before calling `loadLocale(get("locale"))`, which forces a full rebuild. Today a late `create` lays the system locale's file over whatever was there, so the system locale wins. The rebuilt table keeps that outcome, just without the leftovers.

The recursion guard stays as it is. `systemPropertiesLoaded` is still set before `get("locale")` runs. If system.properties fails to load, `create` throws before touching `systemHash`, `hash` or the flag, so `getNull` still returns null and the next lookup retries. `hash.getClass().getResourceAsStream` keeps working after `hash` is reassigned, because it only needs the Hashtable class. The `locale` key, the file names and the byte-per-char reading are unchanged, so no resource file needs editing.

Callers will notice some differences, and each is the point of the fix. After a switch, keys missing from the new language show English, or the system value, instead of the previous language. Keys that exist in none of the files a rebuild reads now give ???key??? where before they might have shown a leftover translation. Asking again for a language after a failed switch now reloads it. `getNull("auto_drm")` and `getNull("carrier")` probably come from system.properties, and those keys survive every rebuild because every table starts from the system copy.

Both comments that describe layering need rewriting. The class comment must say that each `loadLocale` rebuilds the table instead of stacking files. The comment on `loadLocale` must describe the base-plus-locale order and the cleared `locale` on failure. I also extend the `create` comment to say why `locale` is cleared there.

A test should pin several things down. After `loadLocale("de")` and then `loadLocale("fr")`, a key defined only in the German and English files must read as English. After a failed switch to a code with no file, `loadLocale` back to the earlier code must restore its text. Calling `loadLocale("fr")` before any lookup must still leave system keys readable once the first `get` runs.

@@ -1,7 +1,8 @@
 /*
  * Serves text by key from properties files loaded into one static table. The first lookup triggers
- * create, which reads system.properties and then the message file for the locale it names. Later
- * loadLocale calls add another file on top, so keys are overwritten but never removed. Lookups go
+ * create, which reads system.properties and then the message files for the locale it names. Each
+ * loadLocale call rebuilds the table from the system entries, message.properties and the file of
+ * the requested locale, so no entry of an earlier locale survives a switch. Lookups go
  * through getNull, and get turns a missing key, or a failed load, into ???key???, optionally
  * filling {0}, {1} placeholders.
  */
@@ -16,6 +17,11 @@
 public class ResourceBundle {
     private static Hashtable hash = new Hashtable();
 
+    /**
+     * The entries of system.properties alone; every table built by loadLocale starts from a copy.
+     */
+    private static Hashtable systemHash = new Hashtable();
+
     private static boolean systemPropertiesLoaded = false;
 
     private static String locale = null;
@@ -23,12 +29,17 @@
     /**
      * The flag is set before get("locale") runs, because get calls create again and would
      * otherwise load recursively. If system.properties fails to load, the flag stays false and the
-     * next lookup tries again.
+     * next lookup tries again. locale is cleared so the table is rebuilt even when an earlier
+     * loadLocale call, made before the system entries were known, asked for the same code.
      */
     public static void create() throws Exception {
         if (!systemPropertiesLoaded) {
-            load("system.properties");
+            final Hashtable table = new Hashtable();
+            load("system.properties", table);
+            systemHash = table;
+            hash = copy(table);
             systemPropertiesLoaded = true;
+            locale = null;
             loadLocale(get("locale"));
         }
     }
@@ -37,7 +48,7 @@
      * Each byte becomes one char, so only single-byte characters read back as written. Lines split
      * on newline, and a trailing carriage return is removed by the trim in parseString.
      */
-    private static void load(String propertiesFile) throws IOException {
+    private static void load(String propertiesFile, final Hashtable table) throws IOException {
         final InputStream inputStream = hash.getClass().getResourceAsStream(
                 new StringBuffer().append("/").append(propertiesFile).toString());
         // A file missing from the resources counts as a read failure, so the caller can fall back.
@@ -61,13 +72,17 @@
         } finally {
             inputStream.close();
         }
-        parseVector(vector);
+        parseVector(vector, table);
     }
 
     static void parseVector(final Vector vector) {
+        parseVector(vector, hash);
+    }
+
+    static void parseVector(final Vector vector, final Hashtable table) {
         for (final Enumeration e = vector.elements(); e.hasMoreElements();) {
             final String s = (String) e.nextElement();
-            parseString(s);
+            parseString(s, table);
         }
     }
 
@@ -76,6 +91,10 @@
      * such as blank lines, are ignored.
      */
     static void parseString(final String s) {
+        parseString(s, hash);
+    }
+
+    static void parseString(final String s, final Hashtable table) {
         // find equal
         final int e = s.indexOf('=');
         if (e == -1) {
@@ -83,32 +102,46 @@
         }
         String name = s.substring(0, e);
         String value = s.substring(e + 1, s.length());
-        hash.put(name.trim(), value.trim());
-    }
-
-    /**
-     * en maps to message.properties and any other code xx to message_xx.properties. If that file
-     * cannot be read, message.properties is loaded instead, and locale is left unchanged so the
-     * same code is tried again next time.
+        table.put(name.trim(), value.trim());
+    }
+
+    /**
+     * Rebuilds the table: the system entries, then message.properties, then for any code xx other
+     * than en message_xx.properties on top, so keys only an earlier locale defined are dropped. If
+     * the file of the code cannot be read, the English text remains and locale is cleared, so the
+     * next call loads whatever code it names, even the one that was active before.
      */
     public static void loadLocale(String localeIn) {
         localeIn = localeIn.trim();
         if ((locale != null) && localeIn.equals(locale)) {
             return;
         }
-        String localeBase = "message";
+        final Hashtable table = copy(systemHash);
+        boolean loaded = false;
+        try {
+            load("message.properties", table);
+            loaded = localeIn.equals("en");
+        } catch (IOException e) {
+        }
         if (!localeIn.equals("en")) {
-            localeBase = new StringBuffer().append(localeBase).append('_').append(localeIn).toString();
-        }
-        try {
-            load(new StringBuffer().append(localeBase).append(".properties").toString());
-            locale = localeIn;
-        } catch (IOException e) {
             try {
-                load("message.properties");
-            } catch (IOException e1) {
+                load(new StringBuffer().append("message_").append(localeIn).append(".properties").toString(),
+                        table);
+                loaded = true;
+            } catch (IOException e) {
             }
         }
+        hash = table;
+        locale = loaded ? localeIn : null;
+    }
+
+    private static Hashtable copy(final Hashtable source) {
+        final Hashtable table = new Hashtable();
+        for (final Enumeration e = source.keys(); e.hasMoreElements();) {
+            final Object key = e.nextElement();
+            table.put(key, source.get(key));
+        }
+        return table;
     }
 
     public static String get(String name) {
